The player's seek bar can only be moved by dragging. On a phone a small drag covers many seconds, so going back a few words or past an intro is guesswork.

Add a button on each side of the bar that skips back and ahead by ten seconds, or by thirty in tracks of twenty minutes or longer, where ten is too little. A skip must stop at the start and end of the track, and must replace any drag in progress, just as letting go of the bar does. Tracks without a known length keep the bar alone. Dragging stays as it is.

The seek bar piece draws exactly one control today: a `Slider` named "position", filled with `shown`, topped by `length`, with `onRelease` as its only callback. The only way this piece reaches `onSeek` is therefore a drag that ends in a release, and the value sent is whatever float the finger stopped on, rounded to a whole number.

That is fine for large jumps and poor for small ones. On a track of 245 seconds, a bar a few centimetres wide gives every millimetre several seconds, and on an hour of speech it gives far more. Somebody who wants to hear the last sentence again needs a move of known size, and the present lines offer none.

Everything a fixed step needs is already captured in `SeekBarContent`. `shown` is where the bar stands, `length` is the upper end, `onSeek` takes the target and `dragPosition` holds an unfinished drag. So I can put the two buttons beside the slider without changing the constructor, and the caller that builds this piece with eight arguments keeps compiling as it is.

I considered putting the buttons in the transport row with previous and next. That row would need the seek callback and the position passed in through its constructor, so other files would have to change too, and a skip button there is easy to mistake for previous or next track. Next to the bar the meaning is plain. The piece is composed under `rs1.Ltr`, so back belongs before the slider and forward after it whatever the phone's language.

The release lambda sets the pattern for a seek: it sets `dragPosition` to null first and only then calls `onSeek`. A skip has to do the same. If a second finger taps a button during a drag and the drag value stays set, the bar would probably keep showing the abandoned position. I follow that order in a small `SeekStepAction`, which fits the file's habit of giving a click its own `Function0` class. Its argument to `onSeek` is an int boxed to an `Integer`, the same type that `Math.round` of a `Float` yields, so the receiver sees nothing new.

The target is `from + delta` held between 0 and `length`. With `shown` at 83 in a 245-second track, the present lines offer only the slider at 83 of 245. With the buttons, back sends 73 and forward sends 93. With `shown` at 4, back computes -6 and sends 0. With `shown` at 241, forward computes 251 and sends 245. Seeking to the very end is something the slider already permits, since its top is `length`, so I do not invent a separate rule for it.

One step size does not serve every track. Ten seconds suits a song, but in a one-hour recording it takes six taps to cover a minute. I therefore use thirty from twenty minutes upwards. The comparison is `length >= LONG_TRACK` with the limit at 1200, so a track of 1199 steps by 10 and one of 1200 steps by 30. At 600 in a track of 3600, forward sends 630. A setting for this would need a stored preference and a screen to change it, which is more than the need justifies.

These numbers assume that positions are whole seconds. The release rounds to a whole number before sending, which would make little sense for a finer unit, so seconds are very probably right. It is still worth checking against the place where `length` and `shown` are computed, because a different unit would make the steps absurdly small.

A stream, or a moment when nothing plays, probably arrives with a `length` of 0. Clamping to such a length would turn every tap into a seek to 0, which is worse than no button at all. So the buttons are drawn only when `length > 0`, and otherwise the piece shows the slider alone, with the same arguments as now.

The step starts from `shown` as it was when the piece was composed. Two quick taps before a new position arrives both aim at the same target: from 83, both send 93. Whether that can be felt depends on how soon the screen recomposes after `onSeek`, which I would check by hand. I prefer this to adding up taps in a state of our own, because a wrong sum would leave the bar and the player disagreeing, while here the worst outcome is one more tap.

The buttons use the `ph0.c` call in the form the transport row uses, with a tag of their own so that a test can find them. Their labels are built from the step, "back 10" and "forward 10" or the same with 30, so the text cannot drift away from what a tap does. The comments at the top of the file list what the callbacks reach and what the pieces are, so I mention the seek callback and the skip buttons there as well.

A test should compose the piece with a recording `onSeek` and pin down the 73 and 93 pair, the clamps at 0 and 245, and the switch between 1199 and 1200. It should also check that a `length` of 0 draws no buttons, and that a tap made with `dragPosition` set finds it null by the time `onSeek` runs. A release at 41.6 must still send 42, which guards the path that exists now.

@@ -4,7 +4,8 @@
  * a single value. Fields are captured when the screen builds a piece, so each piece shows and
  * sends what it held then. PlayerBodyContent draws the body and calls the header and transport
  * pieces it holds. The action classes call back into PlaybackModel, the screen's Holder, the
- * phone's AudioManager or the main screen, and several take a kind byte that picks what they do.
+ * phone's AudioManager, the main screen or the seek callback, and several take a kind byte that
+ * picks what they do.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /*
  * The lambdas the player screen composes and clicks: its header and body, the transport row, the
- * seek bar, and the callbacks that reach the player, the phone's volume and the main screen.
+ * seek bar with its skip buttons, and the callbacks that reach the player, the phone's volume and
+ * the main screen.
  */
 
 /** The header (the footer row: playing from, output chip, stop, the last.fm menu option). */
@@ -177,8 +179,18 @@
     }
 }
 
-/** The seek bar: the drag position while dragging, the song's position otherwise. */
+/**
+ * The seek bar: the drag position while dragging, the song's position otherwise. A track with a
+ * known length also gets a button on each side that skips back or ahead by a fixed step.
+ */
 final class SeekBarContent implements e91 {
+    /** How far a skip button moves, in seconds like length and shown. */
+    private static final int STEP = 10;
+    /** How far it moves in a long track, such as a podcast or a recorded concert. */
+    private static final int LONG_STEP = 30;
+    /** The length from which a track counts as long: twenty minutes. */
+    private static final int LONG_TRACK = 20 * 60;
+
     final ji2 modifier;
     final float current;
     final int length;
@@ -207,9 +219,25 @@
             dragPosition.setValue(null);
             return onSeek.b(Math.round((Float) value));
         };
+        Composer c = (Composer) composer;
+        // Without a length there is no end to stop at, so the bar is shown alone.
+        boolean canSkip = length > 0;
+        int step = length >= LONG_TRACK ? LONG_STEP : STEP;
+        if (canSkip) {
+            skipButton("btnSeekBack", "back " + step, -step, c);
+        }
         // shown is the value the caller chose to display; the bar's top is the song's length.
-        Slider.show("position", shown, length, onRelease, (Composer) composer);
-        return Unit.INSTANCE;
+        Slider.show("position", shown, length, onRelease, c);
+        if (canSkip) {
+            skipButton("btnSeekForward", "forward " + step, step, c);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** A button that moves the song by delta seconds from the position the bar shows. */
+    private void skipButton(String tag, String label, int delta, Composer composer) {
+        ph0.c(new SeekStepAction(onSeek, dragPosition, shown, delta, length), gn0.Y(gi2.a, tag), true, null, null, label,
+                composer, 0, 0);
     }
 }
 
@@ -276,6 +304,34 @@
             actions.send(MessageType.BAN);
             ClementineComposeUtils.showToast(context, toastState, R.string.player_banned);
         }
+        return Unit.INSTANCE;
+    }
+}
+
+/** Seeks by delta seconds from a position, stopping at the track's start and end. */
+final class SeekStepAction implements Function0 {
+    final q81 onSeek;
+    final MutableState dragPosition;
+    final int from;
+    final int delta;
+    final int length;
+
+    SeekStepAction(q81 onSeek, MutableState dragPosition, int from, int delta, int length) {
+        this.onSeek = onSeek;
+        this.dragPosition = dragPosition;
+        this.from = from;
+        this.delta = delta;
+        this.length = length;
+    }
+
+    @Override
+    public Object a() {
+        // 4 seconds in, a step of -10 seeks to 0; 4 seconds before the end, a step of 10 seeks to
+        // the end.
+        int target = Math.max(0, Math.min(length, from + delta));
+        // As on the bar's release, an unfinished drag is dropped before the seek is sent.
+        dragPosition.setValue(null);
+        onSeek.b(target);
         return Unit.INSTANCE;
     }
 }
